When the position dialog is opened with an existing point, the latitude and longitude fields are filled with the raw double text. A value near zero shows up in exponent form such as "1.0E-5". Others carry floating-point noise such as "48.137430000000005", which is also too long for the 16-character fields. On a numeric keypad both are hard to read and awkward to edit. Prefilled coordinates should appear in plain decimal notation, rounded to a sensible precision of six decimal places by default. Callers that need a different precision should be able to ask for it.

Today the constructor turns the given point into text with String.valueOf(point.getLatitude()) and String.valueOf(point.getLongitude()). That is Java's shortest round-trip representation of a double. It has two problems for a form field. Magnitudes below 10^-3 come out in scientific notation, so a longitude just east of Greenwich becomes "1.0E-5". Values that went through any arithmetic often come out with sixteen or seventeen significant digits, like "48.137430000000005". The fields are created with a maximum size of 16 and a signed decimal number input type. So the first kind of text contains a letter the keypad cannot type. The second kind is either cut off or simply unreadable. Parsing in getPoint copes with both, but the user sees the mess.

The fix I want is a small formatter that writes degrees rounded to a fixed number of decimals, with no exponent. Six decimals is about a tenth of a metre, which is finer than anything entered by hand. That becomes the default through a public DEFAULT_DECIMALS constant. A second constructor takes the number of decimals, and the existing three-argument constructor delegates to it with the default. That keeps its signature, so subclasses and callers such as the track selection dialog compile and behave as before, except for the nicer prefilled text. The type parameter stays as it is.

I could call String.format with a Locale instead. But the file is written in the older style, with Vector and no formatting helpers. A hand-rolled formatter also lets me drop trailing zeros, so 48.5 shows as "48.5" and not "48.500000", much like String.valueOf does for round values. The formatter works in long arithmetic. It scales the absolute value by 10^decimals and rounds it with Math.round. The integer part comes from dividing by the scale. The fraction comes from the remainder with the scale added back and the leading "1" dropped, which keeps the leading zeros. Trailing zeros are then trimmed but one digit is always kept, so whole degrees still read "48.0".

The edge cases are these. The sign is written only when the rounded magnitude is non-zero, so -0.0000001 at six decimals becomes "0.0", never "-0.0". The number of decimals is clamped to 0..10. Below zero makes no sense. Above ten, "-179." plus the digits would fill and then exceed the 16-character field size, and the scale would also drift toward the limits of double precision. With zero decimals the output is just the integer part, such as "48". NaN rounds to zero and would show "0.0" where it showed "NaN" before. A GeoPoint probably never holds NaN, so I accept that.

Two examples show the difference. A point at latitude 1.0E-5 used to prefill "1.0E-5". Now 1.0E-5 times 10^6 rounds to 10, the remainder 10 plus the scale gives "1000010", and the fraction "000010" trims to "00001". The field reads "0.00001". A latitude of 48.137430000000005 used to prefill all of those digits. It now scales to 48137430, which gives "48" and ".13743", so the field reads "48.13743". A negative value like -12.25 gives "-12.25".

One consequence has to be stated. If the user presses OK without touching the fields, getPoint now parses the rounded text. So the returned point differs from the original by at most half a unit in the last shown decimal, about five centimetres at the default. The altitude is already forced to 0f there, so the dialog never promised an exact round trip. Nothing else in the file has to change. getPoint, the range checks and getInputs stay as they are, and the option fields are untouched.

A test should pin down the formatter directly, since it has package access. Cases to cover are 1.0E-5 at 6 giving "0.00001", 48.137430000000005 at 6 giving "48.13743", 48.5 giving "48.5", 48.0 giving "48.0", a tiny negative giving "0.0", -180 at 10 giving "-180.0", and a decimals value of 20 behaving like 10. It should also check that a prefilled point parses back through getPoint to within the rounding step.

@@ -15,11 +15,23 @@
     private final DialogAwareView longitude;
     private final Vector options = new Vector();
 
+    /** Decimal places used for a prefilled position unless the caller asks for others. */
+    public static final int DEFAULT_DECIMALS = 6;
+    private static final int MAX_DECIMALS = 10;
+
     public PointDialog(String title, GeoPoint point, int type) {
+        this(title, point, type, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * As above, but shows the given position rounded to the given number of decimal places
+     * (0 to 10), in plain notation.
+     */
+    public PointDialog(String title, GeoPoint point, int type, int decimals) {
         super(title);
         int number = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
-        latitude = new DialogAwareView(Strings.labelLatitudeN, point == null ? "" : String.valueOf(point.getLatitude()), 16, number);
-        longitude = new DialogAwareView(Strings.labelLongitudeE, point == null ? "" : String.valueOf(point.getLongitude()), 16, number);
+        latitude = new DialogAwareView(Strings.labelLatitudeN, point == null ? "" : formatDegrees(point.getLatitude(), decimals), 16, number);
+        longitude = new DialogAwareView(Strings.labelLongitudeE, point == null ? "" : formatDegrees(point.getLongitude(), decimals), 16, number);
         addItem(latitude);
         addItem(longitude);
         addMenuItem(okCommand);
@@ -49,6 +61,37 @@
         }
     }
 
+    /**
+     * Writes degrees rounded to the given number of decimal places (limited to 0 to 10, so the
+     * text fits the fields), without exponent and without trailing zeros beyond the first.
+     */
+    static String formatDegrees(double degrees, int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_DECIMALS) {
+            decimals = MAX_DECIMALS;
+        }
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        long units = Math.round(Math.abs(degrees) * scale);
+        StringBuffer text = new StringBuffer();
+        if (degrees < 0 && units != 0) {
+            text.append('-');
+        }
+        text.append(units / scale);
+        if (decimals > 0) {
+            String fraction = String.valueOf(scale + units % scale).substring(1);
+            int end = fraction.length();
+            while (end > 1 && fraction.charAt(end - 1) == '0') {
+                end--;
+            }
+            text.append('.').append(fraction.substring(0, end));
+        }
+        return text.toString();
+    }
+
     /** The texts of the options, in order. */
     public String[] getInputs() {
         String[] inputs = new String[options.size()];
